When the chat service fails to connect after the main screen opens, the user gets one short message and chat stays dead for as long as that screen lives. A brief network drop at launch is enough to cause this.

We want chat to recover by itself: a limited number of further attempts, spaced further and further apart, and a fresh round when the user returns to the main screen while chat is still down. Show the error once per round, not on every attempt. A rejected token should still just ask for a new login, and nothing may be retried after logout or once the screen is gone.

The chat connection is a single shot today. `connect` hands the token to `RongIM.connect`, and the callback has three outcomes: success does nothing, an incorrect token shows a toast asking for a new login, and any other error shows `errorCode.getMessage()`. The comment in the method says as much, that there is no reconnect attempt. After that toast the token just sits in storage under `im_token`, and nothing on this screen tries again even if the cause clears up a second later.

The two failing outcomes are different in kind. An incorrect token will be just as incorrect in five seconds, so repeating it is pointless and the login message is the right answer. `onError` covers everything else, and a network that drops during launch, just after the profile has loaded, is probably the commonest case there. That is the branch where waiting helps, so I leave `onTokenIncorrect` alone and build the recovery on `onError` only.

The class already has a pattern for delayed work: a `Handler` called `mHandler` that switches on `msg.what`, with `MSG_SET_ALIAS` carrying a string in `msg.obj`. A second message code, 1002, with the token as its payload fits that directly. The gain over a bare `postDelayed` with a lambda is that pending work can be withdrawn by code through `removeMessages`, without touching the alias messages that share the same handler.

For the timing I want a bounded series. Retrying at one fixed interval for ever would keep a phone busy during a long outage. A small array of waits, 5000, 15000 and 45000 milliseconds, states both the spacing and the limit in one place: the array length is the number of retries. Counting the initial attempt, one series makes at most four connection attempts, with 65 seconds of waiting between them in total.

`connect` keeps its signature and becomes the start of a series: it sets the counter to zero and passes the token to a new method that does the actual connecting. Retries go to that inner method, because going through `connect` would reset the counter each time and the limit would never be reached. The inner method also clears the remembered failed token before it starts, so a non-null value always means that the last attempt failed and none is under way.

Take a launch where the network drops just after the profile has loaded and comes back after ten seconds. Under the present lines the first attempt fails, the message is shown, and chat is off until this screen is created again. Under the new lines the first failure shows the same message, finds the counter at 0 and posts a retry after 5000 ms. That one fails too, silently, with the counter at 1, and the next is posted after 15000 ms. By then the network is back, the attempt succeeds, and `onSuccess` has nothing to do because no failed token is held.

Now take an outage that lasts several minutes. The third retry fails with the counter at 3, which is no longer below the array length, so nothing more is posted. The token stays in the field, though. That is what makes the second half of the recovery possible: when the user comes back to the screen, `onRestart` sees a non-null token, drops any waiting retry, resets the counter to zero and connects at once. If the user returns in the middle of a 45-second wait, the same path replaces the wait with an immediate attempt.

I choose `onRestart` over `onResume` because it runs only after the activity has actually been stopped. `onResume` also runs on first creation and after a dialog-like window that merely pauses the screen, which would cut the spacing short for no good reason. Returning from another screen of the app also counts as a restart, and that seems right to me, since it is a natural moment to check whether chat can work again.

The toast needs some care. Showing it on every failure would give four messages in little more than a minute for one outage. I show it only when the counter is 0, meaning the first failure of each series, with the same text as now. A series begun from `onRestart` may therefore show it once more, which is honest, because the user has just come back and chat is still unavailable. I do not add a message when the series runs out: the user has already been told, and nothing new can be asked of them.

Logout is the case that could do harm. Both the splash and the login screen open this activity, so after a logout somebody may sign in as another user and get a new instance. If the old one still had a message waiting, it would connect with the previous account's token. So the logout branch calls a stop method that clears the held token, removes the waiting message and sets a flag. The flag matters because an attempt may be in flight at that moment; its `onError` arrives later and must not schedule anything.

The same stop method runs in `onDestroy`, which covers every other way the activity ends. Without it, a delayed message would keep the activity reachable for up to 45 seconds and then open a connection on behalf of a dead screen. I remove only the reconnect code and not everything in the handler, because cancelling alias messages would alter push registration, which has nothing to do with this request. An attempt already handed to the chat client is not withdrawn; it may still complete, just as the single attempt can today.

There are two things I infer about the chat client and would check. Its callbacks probably arrive on the main thread, since the present code shows toasts from them directly, and the counter and token rely on that. The client may also recover from some network errors by itself. If it does, a further `connect` is probably harmless, and any error it returns stays silent within the series, but I would confirm this against the library version in use.

The comments must follow the behaviour. The one in `connect` that promises no reconnect attempt becomes false and is replaced, and the description at the top of the class gains a sentence about the retries. The parameters `uid`, `username` and `headurl` are unused in `connect` now and stay that way; tidying them is a separate matter.

A test should stub the chat connection and drive the main looper's clock. It should pin down that repeated errors lead to attempts after 5, 15 and 45 seconds and then no more, with one toast; that an incorrect token posts nothing; that `onRestart` after a failed series connects immediately and after a success does nothing; and that neither a waiting retry nor a late `onError` leads to another attempt once event 7 or `onDestroy` has been handled.

@@ -3,7 +3,9 @@
  * callback connects the chat client and registers the push alias. It then sets up the nav bar and
  * event subscription, requests runtime permissions and asks the server for a newer version. When
  * one exists, an update dialog hands the download to UpdateService. Bus events handle logout and
- * the red-dot badge, and a second back press within two seconds exits.
+ * the red-dot badge, and a second back press within two seconds exits. A chat connection that
+ * fails for any reason but a wrong token is retried a few times with growing waits, and again when
+ * the user returns to this screen; logout and destruction end the retries.
  */
 package com.app.pheducation.ui;
 
@@ -63,6 +65,25 @@
      */
     int currentCode = AppUtil.getVersionCode(App.getAppContext());
 
+    /**
+     * Waits in milliseconds before each further chat connection attempt. Its length is the number
+     * of retries in one series.
+     */
+    private static final long[] CHAT_RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Token of the last chat connection attempt if that attempt failed and may be repeated. Null
+     * while an attempt is under way, after a success and after a rejected token.
+     */
+    private String mFailedChatToken;
+    /**
+     * Retries already scheduled in the current series.
+     */
+    private int mChatRetryCount = 0;
+    /**
+     * Set on logout and on destroy, so that an error arriving late schedules nothing.
+     */
+    private boolean mChatRetryStopped = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -153,6 +174,8 @@
             case 7:
                 //登出
                 LoginManger.loginOut(mContext);
+                // A waiting retry would connect the chat with the account that just logged out.
+                stopChatRetry();
                 //清除第三方登录
                 ThirdLoginManager.getInstance().deleteOauth((Activity) mContext);
                 startNewAcitvity(LoginActivity.class);
@@ -168,7 +191,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the chat is still down starts a new series at once, whether the last
+        // one ran out or is waiting for its next attempt.
+        if (mFailedChatToken != null) {
+            mHandler.removeMessages(MSG_CHAT_RECONNECT);
+            mChatRetryCount = 0;
+            openChatConnection(mFailedChatToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopChatRetry();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -292,8 +328,17 @@
 
     //  融云连接
     private void connect(String token, String uid, String username ,String headurl) {
-        // Success is ignored; an incorrect token and any other error only show a toast, with no
-        // reconnect attempt.
+        // Starts a new series; the retries call openChatConnection directly and keep the count.
+        mChatRetryCount = 0;
+        openChatConnection(token);
+    }
+
+    /**
+     * Makes one connection attempt. An incorrect token only shows a toast, since repeating it
+     * cannot help. Any other error schedules the next attempt of the series.
+     */
+    private void openChatConnection(String token) {
+        mFailedChatToken = null;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -305,13 +350,42 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                showToast( errorCode.getMessage());
-
+                // Only the first failure of a series is shown; the retries fail silently.
+                if (mChatRetryCount == 0) {
+                    showToast( errorCode.getMessage());
+                }
+                scheduleChatRetry(token);
             }
         });
     }
 
+    /**
+     * Remembers the failed token for onRestart and posts the next attempt while the series has
+     * waits left.
+     */
+    private void scheduleChatRetry(String token) {
+        if (mChatRetryStopped) {
+            return;
+        }
+        mFailedChatToken = token;
+        if (mChatRetryCount < CHAT_RETRY_DELAYS.length) {
+            long delay = CHAT_RETRY_DELAYS[mChatRetryCount];
+            mChatRetryCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHAT_RECONNECT, token), delay);
+        }
+    }
+
+    /**
+     * Ends the retries for good. Alias messages on the same handler are left alone.
+     */
+    private void stopChatRetry() {
+        mChatRetryStopped = true;
+        mFailedChatToken = null;
+        mHandler.removeMessages(MSG_CHAT_RECONNECT);
+    }
+
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_CHAT_RECONNECT = 1002;
 
     /**
      * Code 0 is treated as done. Code 6002 reposts the same alias after 60 000 ms (1000 * 60), and
@@ -337,6 +411,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CHAT_RECONNECT:
+                    openChatConnection((String) msg.obj);
+                    break;
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
